Most factory methods in ProtoFactory are named create plus the type they return, but nine types can only be had under names that break this. EmptyRequestApi, for example, comes from a method whose name never mentions it, and DirectPayInfoApi from one that drops the suffix. Anyone who knows the request type has to search by return type instead of typing the name. Every type the class returns should be obtainable under its create-plus-type name. The existing names must keep working exactly as they do now, and the comments should describe the naming correctly.

The class comment admits the problem itself: most names are create followed by the type name, several are not, and the reader is told to go by the return type rather than the method name. That advice is a workaround for a gap in the naming. A factory class like this is mostly used through completion and search, and a pattern that holds only most of the time forces a check each time a name does not turn up.

The clearest case is EmptyRequestApi. Its only factory is apiMToCMBPay, and the comment above it says outright that callers who need the type must use that name. Nothing in the name points at an empty request, so someone looking for one has no reason to stop there. createDirectPayInfo is milder: it has the prefix but drops the Api suffix of DirectPayInfoApi. storeDirectOrderListApi has the type name but no create prefix.

Those are three kinds of departure, and the same kinds account for all nine types concerned: EmptyRequestApi, DirectPayInfoApi, GoodGoodsRecApi, GoodGoodsListApi, StoreCheckQrApi, UserQrPayInfoApi, BuyVipNowApi, UserQrIsOkApi and StoreDirectOrderListApi. I want to cover all nine together. Fixing only the worst one would leave the class comment with the same hedge, and the value here lies in being able to say that every returned type follows the rule.

Renaming the existing methods would be the tidy answer in a closed file, but these are public static methods that other screens call. The card charge screen calls apiMToCMBPay and the payment success screen calls createDirectPayInfo, and a rename would break both. So the pattern names come in beside the present ones, and no existing signature or body changes. I also leave the present names without a deprecation mark, because that would raise warnings at call sites for code that is perfectly correct, and nobody asks for those callers to move.

For the bodies, I could have one name of each pair delegate to the other. With a single constructor call per method, delegation saves nothing and makes a reader follow one more hop. Constructing directly matches the class comment, which says each method returns the result of a no-argument constructor. It also keeps the guarantee that two calls never share an instance obviously true for the added names, including when one caller uses the present name and another uses the new one.

Two concrete cases show the difference. Today a call to ProtoFactory.createEmptyRequestApi() does not compile, and the only way to the type is apiMToCMBPay(); afterwards it returns a fresh EmptyRequestApi, and apiMToCMBPay() still returns its own fresh EmptyRequestApi. Likewise ProtoFactory.createStoreDirectOrderListApi() is unresolved today, while afterwards it gives a new StoreDirectOrderListApi, the same type storeDirectOrderListApi() gives.

Placement matters a little for readability. I put the pattern names in small groups close to the methods they correspond to: EmptyRequestApi and DirectPayInfoApi after createDirectPayInfo, the two goods types and two QR types after createUserQrPayInfo, and the last three at the end of the class. Each group gets one comment naming the other methods that return the same types, in the same order, so a reader who lands on either name can find its partner. No import is needed, since these methods already have their types in scope.

Some comments stop being true and have to move with the code. The one above apiMToCMBPay says callers must use that name, which is no longer so; it should point to the usual name while keeping the remark that each call yields a new instance. The class comment should state the rule without the hedge and say that nine types also have a second method. The remark that createDirectPayInfo drops the suffix remains accurate, as does the one saying storeDirectOrderListApi has no create prefix, so I leave both alone.

The main risk is a name collision. None of the nine signatures may already be declared, because Java rejects two methods with the same name and parameter list, and all of these take no arguments. GoodGoodsListApi deserves the closest look, since its name is so near to that of other goods list types; the return type in the signature makes a mix-up a compile error at any caller that assigns the result to the wrong type. At run time there is nothing new to go wrong: no state, no parameters and no different request being built.

A useful test pins the rule rather than the nine cases. By reflection it can walk the public static methods of ProtoFactory, take each return type's simple name, and require a no-argument method called create plus that name with the same return type. That would also catch the next factory added under an odd name. Beside it, I would assert that the nine present names still exist with their present return types, and that createEmptyRequestApi returns two different objects on two calls, provided the request classes can be constructed in a plain unit test, which still has to be checked.

@@ -137,9 +137,10 @@
 /**
  * Every method is public static and returns the result of a no-argument constructor, so two calls
  * never share an instance; a builder that has its context and target set through its setters can
- * be dropped after one use without affecting any other caller. Most names are create followed by
- * the type name, but several are not, and some return a type whose name differs from the method's,
- * so go by the return type rather than the method name.
+ * be dropped after one use without affecting any other caller. Every returned type has a method
+ * named create followed by the type name. Nine types are also returned by a second method whose
+ * name does not follow that pattern; both methods of such a pair build the same type, and callers
+ * may use either.
  */
 public class ProtoFactory {
 
@@ -778,9 +779,9 @@
     }
 
     /**
-     * Returns EmptyRequestApi under the name apiMToCMBPay, which does not follow the
-     * create-plus-type pattern; callers that need EmptyRequestApi must use this name, and each
-     * call still gets a new instance.
+     * Returns EmptyRequestApi under a name that does not follow the create-plus-type pattern;
+     * createEmptyRequestApi below returns the same type under the usual name, and each call to
+     * either gets a new instance.
      */
     public static EmptyRequestApi apiMToCMBPay() {
         return new EmptyRequestApi();
@@ -794,6 +795,18 @@
     }
 
     /**
+     * createEmptyRequestApi and createDirectPayInfoApi return the same types as the two methods
+     * above, under the create-plus-type names.
+     */
+    public static EmptyRequestApi createEmptyRequestApi() {
+        return new EmptyRequestApi();
+    }
+
+    public static DirectPayInfoApi createDirectPayInfoApi() {
+        return new DirectPayInfoApi();
+    }
+
+    /**
      * GoodGoodsRecApi and GoodGoodsListApi below are the only types here from lcwh.proto.api.
      */
     public static GoodGoodsRecApi createGoodGoodsRec() {
@@ -821,6 +834,26 @@
     }
 
     /**
+     * The next four methods return the same types as createGoodGoodsRec, createGoodsByCate,
+     * createStoreCheck and createUserQrPayInfo, in that order, under the create-plus-type names.
+     */
+    public static GoodGoodsRecApi createGoodGoodsRecApi() {
+        return new GoodGoodsRecApi();
+    }
+
+    public static GoodGoodsListApi createGoodGoodsListApi() {
+        return new GoodGoodsListApi();
+    }
+
+    public static StoreCheckQrApi createStoreCheckQrApi() {
+        return new StoreCheckQrApi();
+    }
+
+    public static UserQrPayInfoApi createUserQrPayInfoApi() {
+        return new UserQrPayInfoApi();
+    }
+
+    /**
      * Despite the get prefix, this method and getV2UserQrIsOk build a new instance on every call
      * like the rest; nothing is kept between calls.
      */
@@ -839,4 +872,20 @@
     public static StoreDirectOrderListApi storeDirectOrderListApi() {
         return new StoreDirectOrderListApi();
     }
+
+    /**
+     * The next three methods return the same types as getV2BuyVipNow, getV2UserQrIsOk and
+     * storeDirectOrderListApi, in that order, under the create-plus-type names.
+     */
+    public static BuyVipNowApi createBuyVipNowApi() {
+        return new BuyVipNowApi();
+    }
+
+    public static UserQrIsOkApi createUserQrIsOkApi() {
+        return new UserQrIsOkApi();
+    }
+
+    public static StoreDirectOrderListApi createStoreDirectOrderListApi() {
+        return new StoreDirectOrderListApi();
+    }
 }
